The search list only offers not-installed keyword apps when a response holds at least two results. A search with one hit or none leaves the user with an almost empty screen, exactly when those apps would help most. Offer them for such short responses too: directly below the first row, or at the top when there is no row. A keyword app whose package the list already holds, or which the response names twice, should not be added again, including in longer lists. Result rows, their order and the existing way of calling the list building should stay as they are.

buildSearchList walks the results of a response and appends a SearchAppBean row for each. The keyword apps hang off a condition inside that loop: only when index equals 1 does it go through resp.keywordApps, keep the ones that are not installed and put them into the list at index 1. With one result the loop never gets past index 0, and with none it never runs, so in both cases the keyword apps in the response are silently ignored.

Nothing about the keyword apps themselves needs a second result. The existing comment asks for them to sit in second position, under the first app, and one result is enough for that. The condition on index is really a way of finding a moment when inserting at 1 is safe. So I want to separate the two jobs: append all result rows first, then insert the keyword rows once, at a position bounded by the size of the list.

Moving the insertion behind the loop does not change the order of longer lists. Inserting at 1 after two rows and appending the rest later gives the same sequence as appending everything and inserting at 1 at the end. The bound is minOf(1, list.size), which is 1 as soon as there is any row and 0 for an empty list, so addAll never receives an index beyond the end. A null response still leaves the list alone, because there are no results to append and an empty collection to insert.

Take an empty list, a response with the single result r0 and one keyword app k1 that is not installed. Today the list comes back as [r0]. With the insertion after the loop it becomes [r0,k1]. If the response has no results at all, today's answer is an empty list and the new one is [k1], which at least gives the user something to tap.

Short responses bring duplicates to the front. Someone who types the full name of an app probably gets that app as the only result, and the same app may well be among the keyword apps. Without a check the screen would show it twice in a row. So the selection has to know which packages the list already holds. I build a set of package names from the rows, and a keyword app passes only if its name is new to that set and the package is not installed. Adding each name to the set as I go also takes care of a response that names the same keyword app twice.

This check affects longer lists as well, and the request asks for that. Take results a, b, c and keyword apps c and d, none of them installed. Today the list becomes [a,c,d,b,c], because c is inserted before its own result row arrives. Afterwards it is [a,d,b,c]. The cost is that c loses its raised place and stays at its own rank. The alternative is to keep the raised copy and drop the result row, but then the number of result rows no longer matches what the response delivered, and code that pages through results may count on that. Leaving result rows untouched is the safer rule.

The search screen passes its own lists, preSearchList and sList, into this method, and it also searches with a moving start. If sList is carried over between pages, which is probable, the current code inserts keyword apps at index 1 again for every page with two or more results. A list [a,k1,b] that receives c and d along with k1 again turns into [a,k1,k1,b,c,d]. Because the set is built from the whole list and not only from the new response, the result is now [a,k1,b,c,d]. It also matters for an empty last page, which can now reach the insertion and would otherwise repeat the same apps. One case stays open on purpose: a later page may bring a result that was offered earlier as a keyword app, and that result row is still appended.

Package names can be missing. A null name counts as not installed today and the app is offered; I keep that. An empty name also cannot identify an app, and putting it in the set would let one such app suppress all others, so isNullOrEmpty lets both kinds through without a comparison. The consequence is that apps without a usable name can still repeat across pages, now on short pages too. I accept that, since I have no reliable key for them here.

For structure, I move the selection into a private function that returns a fresh list, and the package manager lookup into a small isInstalled next to it, with the same call and the same NameNotFoundException handling. The notInstalledApps field then has no purpose: it is cleared before each fill and only serves to pass rows to addAll. The signature of buildSearchList stays as it is, so both calls in the search screen compile unchanged. The comments describing the two-result rule have to change with the code.

I considered an extra branch after the loop for responses with fewer than two results, leaving the current block in place. It would be a smaller step, but the lookup and the filter would exist twice, and the block inside the loop still could not see results from index 2 onwards when looking for duplicates.

Tests should pin down the result lists for zero, one and two results with one keyword app that is not installed, namely [k1], [r0,k1] and [r0,k1,r1]. Further cases are an installed keyword app that stays out, a keyword app that is also the third result, a second call on an already filled list, two keyword apps with empty package names that both appear, and a null response. One thing to check in the search screen is whether it derives its empty state or the end of paging from the size of the returned list, since a response without results can now add rows.

@@ -2,7 +2,8 @@
  * Holds the search screen's state and turns repository calls into three LiveData streams: the
  * initial page, suggestions and full results. Each stream is written only inside this class and
  * exposed read-only. The class also keeps a short search history in preferences. It merges keyword
- * apps that are not installed into the result list.
+ * apps that are neither installed nor already listed into the result list, however short that
+ * list is.
  */
 package com.evnotix.gamecenter.ui.search
 
@@ -21,8 +22,6 @@
 class SearchViewModel : BaseViewModel() {
     var keyword = MutableLiveData<String>()
     var loading = MutableLiveData(false)
-
-    private val notInstalledApps = mutableListOf<SearchAppBean>()
 
     private val initResult = MutableLiveData<Resource<SearchBean>>()
     val initResultLive: LiveData<Resource<SearchBean>> = initResult
@@ -64,38 +63,40 @@
     }
 
     /**
-     * Appends one row per result. After the second result is added, keyword apps that are not
-     * installed are inserted at list index 1, so results r0,r1 with k1 become [r0,k1,r1]. With
-     * fewer than two results no keyword apps are added.
+     * Appends one row per result, then inserts the picked keyword apps at list index 1, so results
+     * r0,r1 with k1 become [r0,k1,r1]. A single result gives [r0,k1], and an empty list without
+     * any result gives [k1].
      */
     fun buildSearchList(list: MutableList<SearchAppBean>, resp: SearchBean?): List<SearchAppBean> {
-        resp?.searchList?.forEachIndexed { index, app ->
+        resp?.searchList?.forEach { app ->
             list.add(SearchAppBean(app = app?.app))
-            if (index == 1) {
-                //添加未安装的应用列表，必须在第二个位置，保证在第一个应用下面
-                notInstalledApps.clear()
-                resp.keywordApps?.forEach {
-                    val packageName = it?.packageName
-                    val installed = if (packageName != null) {
-                        try {
-                            // getApplicationInfo throws NameNotFoundException for a missing
-                            // package, so reaching the comparison means the app is installed; a
-                            // null package name counts as not installed.
-                            ZYApp.instants.getContext().packageManager.getApplicationInfo(packageName, 0) != null
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            false
-                        }
-                    } else {
-                        false
-                    }
-                    if (!installed) {
-                        notInstalledApps.add(SearchAppBean(app = it))
-                    }
-                }
-                list.addAll(index, notInstalledApps)
+        }
+        //添加未安装的应用列表，必须在第二个位置，保证在第一个应用下面
+        list.addAll(minOf(1, list.size), pickKeywordApps(list, resp))
+        return list
+    }
+
+    /**
+     * Returns rows for the keyword apps that are not installed and whose package is not in the list
+     * yet, in response order. Without a package name an app can be neither looked up nor compared,
+     * so it is always offered.
+     */
+    private fun pickKeywordApps(list: List<SearchAppBean>, resp: SearchBean?): List<SearchAppBean> {
+        val listedPackages = mutableSetOf<String>()
+        list.forEach { row ->
+            row.app?.packageName?.let { listedPackages.add(it) }
+        }
+        val picked = mutableListOf<SearchAppBean>()
+        resp?.keywordApps?.forEach {
+            val packageName = it?.packageName
+            // add returns false for a package that is listed or picked already.
+            if (packageName.isNullOrEmpty() ||
+                (listedPackages.add(packageName) && !isInstalled(packageName))
+            ) {
+                picked.add(SearchAppBean(app = it))
             }
         }
-        return list
+        return picked
     }
 
     //初始化搜索
@@ -105,4 +106,14 @@
         true
     )
 
+    private fun isInstalled(packageName: String): Boolean {
+        return try {
+            // getApplicationInfo throws NameNotFoundException for a missing package, so reaching
+            // the comparison means the app is installed.
+            ZYApp.instants.getContext().packageManager.getApplicationInfo(packageName, 0) != null
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
 }
